Screen setup in SubjectActivity is scattered: some listeners are attached where their view is prepared, others in a separate step that only works if called second, and the first load goes through a wrapper that adds nothing. Make setup order-safe and easier to follow, with unchanged behaviour.

Today onCreate makes three calls, and a comment has to warn that bindListeners must come after initViews, because it dereferences titleBar and tipsView, which initViews looks up. Swapping the two calls would compile and then fail with a null pointer when the screen opens. The split isn't even consistent: initViews already registers the header refresh listener on refreshView right after finding it, while the title bar and tips listeners wait for the second method. Separately, loadData only calls requestSubjects(true), so a reader has to jump through it to learn that the first load shows the dialog.

I want each listener attached next to the view it belongs to, following what refreshView already does. The title bar gets its left click listener straight after its visibility is set, and tipsView gets its click listener straight after its lookup. The ordering rule then disappears along with the comment that explains it. Keeping bindListeners and guarding it against null views would only hide a wrong order. For the load, onCreate can call requestSubjects(true) directly, just as the tips click handler already does elsewhere in the package. Giving loadData more to do isn't justified, as nothing here needs it.

Opening the screen gives the same result either way. Under the present lines onCreate reaches requestSubjects with showLoadingDialog true by way of loadData; under the new ones it passes true itself, still after the views exist. The title bar listener is set slightly earlier, before refreshView is looked up, but no click can be delivered while onCreate is still running, so a user can't notice.

Both helper methods are private, so no other class is affected, and requestSubjects keeps its signature for the callers that pass true or false. A test worth having would start the activity and check that the loading dialog is requested once, that tapping the tips text triggers another load, and that the left title button still has its listener, which presumably finishes the screen.

@@ -41,11 +41,7 @@
         super.onCreate(savedInstanceState);
 
         initViews();
-        // Must follow initViews, because the listeners attach to titleBar and tipsView, which it
-        // looks up.
-        bindListeners();
-
-        loadData();
+        requestSubjects(true);
     }
 
     private void initViews() {
@@ -55,6 +51,7 @@
         titleBar.setTitleText(getString(R.string.subject_title));
         titleBar.setRightVisibility(View.GONE);
         titleBar.setLeftVisibility(View.VISIBLE);
+        titleBar.setLeftClickListener(new FinishClickListener(this));
 
         refreshView = (PullToRefreshView)findViewById(R.id.pullRefreshView);
         refreshView.setHeaderRefreshListener((PullToRefreshView.HeaderRefreshListener) this);
@@ -66,14 +63,6 @@
         adapter = new SubjectAdapter(this);
         gridView.setAdapter(adapter);
         tipsView = (TextView)findViewById(R.id.tips);
-    }
-
-    private void loadData() {
-        requestSubjects(true);
-    }
-
-    private void bindListeners() {
-        titleBar.setLeftClickListener(new FinishClickListener(this));
         tipsView.setOnClickListener(new RefreshClickListener(this));
     }
 
